On devices whose kernel has no readable cpufreq files, such as many x86 phones and emulators, the CPU clock comes back as -1. The device info sent to the game then shows an unknown clock, and the device level can never be high. When the sysfs files give nothing, the clock should come from the "cpu MHz" figures in /proc/cpuinfo.

Today getCPUMaxFreqKHz loops over cpu0 to cpuN-1 and reads each core's cpufreq/cpuinfo_max_freq. It keeps the highest value it can parse, and it returns -1 when none of those files can be read. That is the only source it uses. Many x86 kernels, and most emulators, do not expose cpufreq at all, but they do list a "cpu MHz : 2400.000" line per processor in /proc/cpuinfo. On such devices the method gives up even though the system reports a clock elsewhere. The device info then carries CpuKHz as "-1". In showDeviceLevel the unknown clock skips the low test but fails the freqKHz >= 2000000 test, so the device is capped at mid.

I want a fallback that runs only when the sysfs loop finds nothing, so every device that reads cpufreq today keeps exactly its current value. The existing readLine helper looks tempting, but it returns only the first matching line. That would be cpu0's figure, and on hybrid or throttled parts another processor can report a higher one. So I add a small private reader that scans every line of /proc/cpuinfo starting with "cpu MHz". It parses the text after the colon as a double, converts MHz to kHz by multiplying by 1000 and rounding, and keeps the maximum. Its structure and its silent handling of IOException and NumberFormatException follow readLine and the parse loop above. A line without a colon or with a non-numeric value is skipped, and the reader returns -1 when it finds nothing, so the method's "unknown" value stays the same.

"cpu MHz" is the clock at the moment of reading, not a guaranteed maximum, so on a throttled device it can underestimate. I accept that because it is still far closer than -1, and I say so in the method's doc comment. Typical ARM cpuinfo has no "cpu MHz" line, so those devices keep -1 when cpufreq is missing. The fallback is used only when the loop leaves max below zero. A sysfs value of 0 is unusual, and I treat it as a reading rather than a reason to fall back.

Here are two examples for a device without cpufreq files. If /proc/cpuinfo lists "cpu MHz : 2400.000" and "cpu MHz : 2600.000", the method returns -1 today and 2600000 after the change. With 8 cores and 6 GiB of memory, the level goes from 1 to 2. If instead every line reads "cpu MHz : 1200.000", the result is 1200000. That value is positive and below 1500000, so showDeviceLevel now returns 0, where today the unknown clock skipped that test. The caller sees both differences through the CpuKHz and DeviceLevel fields. That is the intended effect. The comments in showDeviceLevel about an unknown clock of -1 remain true for devices where both sources fail.

A test should cover several things. It should check that a readable cpufreq value is returned unchanged even when cpuinfo also has MHz lines. It should check that MHz text such as "2400.000" and "1799.998" becomes 2400000 and 1799998. It should check that the highest of several lines wins, and that a malformed line is ignored without hiding the others.

@@ -57,7 +57,11 @@
         return count > 0 ? count : Runtime.getRuntime().availableProcessors();
     }
 
-    /** Highest cpuinfo_max_freq over all cores in kHz, -1 when none can be read. */
+    /**
+     * Highest cpuinfo_max_freq over all cores in kHz. When none can be read, the highest "cpu MHz"
+     * in /proc/cpuinfo converted to kHz (the current clock, so it may be below the maximum); -1
+     * when neither source gives a value.
+     */
     public static int getCPUMaxFreqKHz() {
         int max = -1;
         for (int i = 0; i < getNumberOfCPUCores(); i++) {
@@ -69,6 +73,38 @@
                 // catch. So one unreadable core does not hide the others.
                 max = line == null ? max : Math.max(max, Integer.parseInt(line.trim()));
             } catch (NumberFormatException ignored) {
+            }
+        }
+        // Kernels without cpufreq (common on x86 and emulators) still list "cpu MHz" per processor.
+        return max >= 0 ? max : readCpuInfoMaxKHz();
+    }
+
+    /** Highest "cpu MHz" value in /proc/cpuinfo converted to kHz, -1 when there is none. */
+    private static int readCpuInfoMaxKHz() {
+        int max = -1;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (!line.startsWith("cpu MHz") || colon < 0) {
+                    continue;
+                }
+                try {
+                    // "2400.000" MHz becomes 2400000 kHz. A malformed value is skipped.
+                    double mhz = Double.parseDouble(line.substring(colon + 1).trim());
+                    max = Math.max(max, (int) Math.round(mhz * 1000));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
             }
         }
         return max;
